The creator for zboi says too little about what it reads and returns. Reading a parcel gives back a plain Object, and asking for an array gives an Object[], so code using the creator directly must cast to a type it always produces. The parcel fields are picked by bare numbers, and the values are declared, cleared and filled in three separate places, which makes a mix-up of two like-typed fields easy to miss. Results should carry their real type and the field layout should be readable in one place. The parcel format and the values read must stay exactly as they are.

The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. Both are less than the truth: the first always ends in a new zboi and the second in new zboi[size]. Anyone holding a TextBlockCreator has to cast, and the compiler has nothing to check that cast against. The local that holds the result is typed Object too, and is even called zboi like its own class.

The body has a second problem, which is that it is hard to check by eye. Five locals are declared without values, then the end position is read, then the same five are set to 0 or null in a separate run, and two lists follow with declaration and value together. The switch then selects on the literals 1 to 7. To learn what field 6 means I have to find its case, see that it fills Width, and then compare that with a remark next to the constructor call. Two floats, two strings and two raw lists go into that call, so swapping a pair would compile without complaint.

I want the type stated in the interface itself, as Parcelable.Creator<zboi>, with createFromParcel returning zboi and newArray returning zboi[]. These are narrower returns than before, so a direct caller that stores the result as Object, or casts it, still compiles. A raw Parcelable.Creator variable can still hold the instance as well. The one place to confirm is wherever the instance is assigned to a parameterised Creator: it is probably declared for zboi, but that still has to be checked, because an assignment that was merely unchecked becomes a checked one.

For the layout, I give each field id a named private constant at the top of the class and use those names in the cases. The ids are written into parcels by the other side, so the numbers 1 to 7 keep their present meaning, and a short comment says that they must not be renumbered. An enum would read nicely too, but it would need a lookup from the number to the enum value and a decision about unknown ids, while the switch already sends those to ParcelReader.skipField. Plain int constants leave that path alone.

The switch expression stays (char) parcelHeader. An int constant is allowed as a case label on a char switch as long as its value fits in a char, and 1 to 7 do. I could mask the header with 0xFFFF instead, but the result would be the same number, and the existing comment already explains the cast well.

The locals become single declarations with their starting values, in field order, right after the end position is read. The starting values are the present ones: null for the references and 0 for the floats, so an absent field still arrives at the constructor as null or 0. Width and Height turn into width and height, to match the other locals. I also considered a small holder class that collects the fields and builds the object, but for seven values used in one method it would only move the same assignments elsewhere.

I leave the two lists as raw ArrayList on purpose. Giving them element types would tie this method to the exact signatures of ParcelReader.readTypedList and of the zboi constructor, and probably to how zbog.CREATOR is declared. That is a separate question from what this creator returns, and a wrong guess there would break the build for little gain.

Taking a concrete header, 0x00080003 becomes 3 after the cast. Today that matches case 3 and fills cornerPoints; afterwards it matches FIELD_CORNER_POINTS, also 3, and does the same. A header of 0x00040006 gives 6, which today fills Width and afterwards fills width, still the first constructor argument. A header whose low bits are 9 matches no case before or after, and goes to skipField.

A test should write the fields in a shuffled order, with different values for the two floats and different texts for the two strings, and check that each lands where it does now. A second parcel with only the language field should leave the other references null and both floats 0, and one with an unknown id in the middle should still read the fields after it. For the types it is enough that the test assigns createFromParcel to a zboi and newArray(3) to a zboi[] without a cast, and finds three null slots.

@@ -16,46 +16,52 @@
 
 import java.util.ArrayList;
 
-public final class TextBlockCreator implements Parcelable.Creator {
+public final class TextBlockCreator implements Parcelable.Creator<zboi> {
+    // Field ids as written in the low 16 bits of each header. They are part of the parcel
+    // layout, so an id must never be renumbered or reused for another field.
+    private static final int FIELD_LANGUAGE = 1;
+    private static final int FIELD_BOUNDING_BOX = 2;
+    private static final int FIELD_CORNER_POINTS = 3;
+    private static final int FIELD_STR = 4;
+    private static final int FIELD_STATUS = 5;
+    private static final int FIELD_WIDTH = 6;
+    private static final int FIELD_HEIGHT = 7;
+
     @Override
-    public final Object createFromParcel(Parcel in) {
-        float Height;
-        float Width;
-        Rect boundingBox;
-        String str;
-        String language;
+    public final zboi createFromParcel(Parcel in) {
         int end = ParcelReader.readObjectEnd(in);
-        Height = 0;
-        Width = 0;
-        boundingBox = null;
-        str = null;
-        language = null;
+        // A field that is not in the parcel keeps the value it is given here.
+        String language = null;
+        Rect boundingBox = null;
+        ArrayList cornerPoints = null;
+        String str = null;
         ArrayList status = null;
-        ArrayList cornerPoints = null;
+        float width = 0;
+        float height = 0;
         while (in.dataPosition() < end) {
             int parcelHeader = in.readInt();
             // The char cast keeps the low 16 bits, so a header of 0x00080003 selects field 3.
             switch ((char) parcelHeader) {
-                case 1:
+                case FIELD_LANGUAGE:
                     language = ParcelReader.readString(in, parcelHeader);
                     break;
-                case 2:
+                case FIELD_BOUNDING_BOX:
                     boundingBox = ParcelReader.readParcelable(in, parcelHeader, Rect.CREATOR);
                     break;
-                case 3:
+                case FIELD_CORNER_POINTS:
                     cornerPoints = ParcelReader.readTypedList(in, parcelHeader, Point.CREATOR);
                     break;
-                case 4:
+                case FIELD_STR:
                     str = ParcelReader.readString(in, parcelHeader);
                     break;
-                case 5:
+                case FIELD_STATUS:
                     status = ParcelReader.readTypedList(in, parcelHeader, zbog.CREATOR);
                     break;
-                case 6:
-                    Width = ParcelReader.readFloat(in, parcelHeader);
+                case FIELD_WIDTH:
+                    width = ParcelReader.readFloat(in, parcelHeader);
                     break;
-                case 7:
-                    Height = ParcelReader.readFloat(in, parcelHeader);
+                case FIELD_HEIGHT:
+                    height = ParcelReader.readFloat(in, parcelHeader);
                     break;
                 default:
                     ParcelReader.skipField(in, parcelHeader);
@@ -63,13 +69,12 @@
             }
         }
         ParcelReader.checkEnd(in, end);
-        // Field 6 goes in as the first argument and field 7 as the second.
-        Object zboi = new zboi(Width, Height, boundingBox, language, str, cornerPoints, status);
-        return zboi;
+        // The constructor does not follow field order: the two floats, fields 6 and 7, come first.
+        return new zboi(width, height, boundingBox, language, str, cornerPoints, status);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final zboi[] newArray(int size) {
         // Returns an array of the requested size whose slots are all null.
         return new zboi[size];
     }
